Every cipher constant is written as its own anonymous subclass that overrides both `isSupported` overloads. Each override only returns a fixed true or false and ignores any arguments. As a result, six near-identical method bodies hide the one fact that actually differs per cipher, which is whether it is supported. Adding a cipher or changing its support means copying and editing two overrides.

I want each constant's support stated once, next to its version string and bytes. The answers of both overloads must stay exactly as they are today: only AES is supported, whatever key and value are passed.

Today `EnumCipher` is an abstract class with two abstract methods, `isSupported()` and `isSupported(final String key, final int value)`. Each of the three constants, `TEA`, `AES` and `AES_GCM`, is built as an anonymous subclass that overrides both methods. Every override is a single `return false;` or `return true;`. None of them looks at `key` or `value`, and the two overloads of any one constant always agree. The only information these thirty-odd lines carry is one boolean per constant. That boolean is buried inside braces, well away from the version string and byte array that identify the cipher.

Because of this, the subclassing does no real work. It exists only so that the class can be abstract. The cleaner shape is to pass the support flag to the private constructor next to `version` and `versionBytes`. It would be kept in a final field, and both overloads would become ordinary concrete methods that return it. With no abstract methods left, the class no longer needs to be abstract. It becomes a plain public class with a private constructor, so it can still only be instantiated here. Nothing elsewhere can have subclassed it, because the constructor was already private.

I considered turning the whole thing into a real Java `enum`. That would alter the type callers hold and how constants register themselves in `ciphers`, which relies on the constructor calling `put` after the map exists. It would also go far beyond removing the duplicated overrides. I also considered keeping the abstract methods and adding a default body to the second overload that delegates to the first. That would still leave three anonymous classes and three overrides for no benefit. A constructor flag is the smallest change that states each fact once.

Initialization order stays safe. `ciphers` is still declared before the constants. The new `supported` field is assigned in the constructor before `ciphers.put(version, this)`, so any later walk over the map sees a fully built instance. The comment above the constants currently describes the fixed per-constant answers. I rewrite it to say that each constant carries a fixed support flag, reported by both overloads regardless of their arguments, and that only AES is supported. That keeps it true.

Here are concrete values before and after. `getBestSupported()` walks the map in descending numeric key order: `00000010`, then `00000001`, then `00000000`. Under the present code, `AES_GCM.isSupported()` returns false and `AES.isSupported()` returns true, so it returns `AES`. Under the new code the flags are false for `AES_GCM` and true for `AES`, so it again returns `AES`. For `TEA.isSupported("host", 443)`, the present override returns false. The new method returns the stored flag, which is false for `TEA`, so the result is again false.

Callers keep working unchanged. The session key code probably calls `getBestSupported()` and then `isSupported(serverName, port)` on the result, falling back to `AES`. It still gets `AES` and true. Other code compares ciphers with `EnumCipher.AES.equals(cipher)`, and `equals` and `hashCode` still use only `version`. `getVersion`, `getVersionBytes`, the two `getEnumCipher` lookups and `getCompatible` do not touch support at all. They behave exactly as before.

One difference a caller could notice is `getClass()`. Each constant used to be its own anonymous class and now all three are `EnumCipher` itself. Nothing in the program probably relies on that, since dispatch went only through the overridden methods. Reflection or `instanceof` checks against anonymous classes would not have been meaningful anyway.

A test should pin down, for each constant, that both `isSupported()` and `isSupported` with an arbitrary key and port return false for `TEA` and `AES_GCM` and true for `AES`. It should check that `getBestSupported()` returns `AES`. It should also check that `getEnumCipher(new byte[]{0x0, 0x1, 0x0, 0x0}, 0)` still resolves to `AES_GCM`, which confirms that all three constants are still registered with their bytes.

@@ -17,7 +17,7 @@
 /**
  * Enum for each supported cipher. Capable of determining the best cipher to use.
  */
-public abstract class EnumCipher {
+public class EnumCipher {
     private static final String CLASSNAME = "com.ralrerix.webapi.EnumCipher";
     /**
      * Declared before the constants so that it already exists when their constructors call put;
@@ -29,49 +29,23 @@
     public static final int VERSION_SIZE_BYTES = 4;
 
     /**
-     * Each constant answers both isSupported overloads with a fixed result that ignores the
-     * arguments; only AES returns true.
+     * Each constant carries a fixed support flag, which both isSupported overloads report while
+     * ignoring their arguments; only AES is supported.
      */
-    public static final EnumCipher TEA = new EnumCipher("00000000", new byte[]{0x0, 0x0, 0x0, 0x0}) {
-        @Override
-        public boolean isSupported() {
-            return false;
-        }
+    public static final EnumCipher TEA = new EnumCipher("00000000", new byte[]{0x0, 0x0, 0x0, 0x0}, false);
 
-        @Override
-        public boolean isSupported(final String key, final int value) {
-            return false;
-        }
-    };
+    public static final EnumCipher AES = new EnumCipher("00000001", new byte[]{0x1, 0x0, 0x0, 0x0}, true);
 
-    public static final EnumCipher AES = new EnumCipher("00000001", new byte[]{0x1, 0x0, 0x0, 0x0}) {
-        @Override
-        public boolean isSupported() {
-            return true;
-        }
-        @Override
-        public boolean isSupported(final String key, final int value) {
-            return true;
-        }
-    };
-
-    public static final EnumCipher AES_GCM = new EnumCipher("00000010", new byte[]{0x0, 0x1, 0x0, 0x0}) {
-        @Override
-        public boolean isSupported() {
-            return false;
-        }
-        @Override
-        public boolean isSupported(final String key, final int value) {
-            return false;
-        }
-    };
+    public static final EnumCipher AES_GCM = new EnumCipher("00000010", new byte[]{0x0, 0x1, 0x0, 0x0}, false);
 
     private final String version;
     private final byte[] versionBytes;
+    private final boolean supported;
 
-    private EnumCipher(final String version, final byte[] versionBytes) {
+    private EnumCipher(final String version, final byte[] versionBytes, final boolean supported) {
         this.version = version;
         this.versionBytes = versionBytes;
+        this.supported = supported;
 
         ciphers.put(version, this);
     }
@@ -114,9 +88,16 @@
         return AES;
     }
 
-    public abstract boolean isSupported();
+    public boolean isSupported() {
+        return supported;
+    }
 
-    public abstract boolean isSupported(final String key, final int value);
+    /**
+     * The key and value are not consulted; the answer is the constant's fixed support flag.
+     */
+    public boolean isSupported(final String key, final int value) {
+        return supported;
+    }
 
     public static EnumCipher getBestSupported() {
         // Walks the map in descending version order, so AES_GCM is tried before AES; with the
